The application class is harder to follow than its job requires. The rule that text stays at a font scale of 1 is spelled out separately in the configuration callback and in the resource lookup, and the callback depends on a getter whose result it ignores. The startup path also builds a set of app ids that nothing reads, and an empty setup method suggests work that never happens. Please state the font rule once and clear out the startup code that has no effect. Font behaviour, the privacy-consent check and SDK startup must stay exactly as they are.

The font rule lives in two methods today. getResources fetches the Resources from super, and if its configuration has a fontScale other than 1 it writes 1 and calls updateConfiguration. onConfigurationChanged makes its own comparison of newConfig.fontScale with 1 and then calls getResources() as a bare statement. The number 1 therefore appears three times in code, twice as a comparison and once as the value written, and nothing but reading ties those three together.

The bare getResources() call is the most awkward part. A getter whose return value is dropped looks like a mistake, and someone tidying the callback could easily delete it. Only comments, the one above it and the one at the top of the file, say that the call matters. I want the callback to name the action it needs, so that the code carries the intent and the comment only has to explain the ordering before super.

So I put the correction in one private method, resetFontScale, which takes a Resources and does nothing when it is null or already at the app's scale. getResources passes it what super returned, and the callback passes it super.getResources(). A small predicate, isFontScaled, holds the comparison for both the incoming configuration and the stored one, and a constant holds the scale itself. That leaves one place to read and one place to alter if the app ever wants another fixed scale.

I considered dropping the check in onConfigurationChanged altogether, since the helper checks again. That would be shorter, but the two checks look at different objects: one at newConfig, the other at the configuration held by the resources. Without the first, a change arriving with a scale of 1 would also touch the resources lookup and possibly correct them at that moment. It is probably harmless, but it is a different sequence, and this work is meant to keep the sequence. I also leave updateConfiguration alone instead of moving to another way of overriding configuration, because that could alter which Resources object callers receive.

Take a system scale of 1.3. At present the callback sees 1.3 != 1 and calls getResources; if the configuration held there also reads 1.3, it is set to 1 and applied with the current display metrics, and then super receives newConfig. With the helper, isFontScaled(newConfig) is true, resetFontScale gets the same Resources from super, finds 1.3, writes 1 and applies it the same way before super runs. In both versions these lines write only to the configuration taken from the resources, never to newConfig directly.

Now take a change, such as a rotation, that arrives with fontScale 1. The present comparison is false, so the callback goes straight to super, and the new predicate is false too. A later getResources call on resources already at 1 fails the inner check in both versions, so updateConfiguration is not called. A null Resources is returned as null before and after, because the null test still comes before anything is read from the object.

Calling super.getResources() from the callback rather than the overridden getter is equivalent for this class, since the override is exactly that call plus the correction. It would only differ if a subclass overrode getResources again, which is unlikely for the class that acts as the running application. What I gain is that the correction is not reached through the getter and then performed as a side effect.

The startup block has a different kind of noise. Inside the consent branch a local HashMap named map receives three string pairs, and the next statement is SDKInitializer.initialize(this), which takes no map. The variable is local, so no other class can reach it, and filling it has no outside effect. A reader would reasonably assume those ids are being registered somewhere, which is false. Removing it lets the two java.util imports go as well. The condition on the stored flag, with its default of "0", is untouched, and so are the map SDK calls and their order.

initX5WebView is private with an empty body, so even if something in the class did call it, nothing would happen. It sits next to getMyApplicationContext, which must stay exactly as it is: login, settings, order screens and the network code all fetch their context through it. I keep both its signature and its body. The header comment at the top describes onConfigurationChanged as calling getResources, which stops being true, so I reword that sentence to describe the shared helper.

Tests should pin the font behaviour rather than the private methods. Starting with resources at 1.3, a getResources call should return the same object with fontScale 1, and a second call should apply no further update. Sending a configuration of 1.3 through onConfigurationChanged should leave the application's resources at 1 by the time super handles it. For startup it is enough to check that the SDKs stay uninitialised while the stored flag is missing or "0", and start when it reads "1", because that gate is the one thing near the removed map that must not move.

@@ -3,8 +3,8 @@
  * once a stored privacy-consent flag reads "1", and fills the kit's shared top-bar and
  * loading-view settings. It also holds the running instance in a static field so other code can
  * get an application Context. It keeps text at a font scale of 1 whatever the system setting is.
- * It does this by forcing the scale back inside getResources, and onConfigurationChanged calls
- * that method when the scale changes.
+ * One helper forces the scale back: getResources runs it on every call, and
+ * onConfigurationChanged runs it when the incoming scale is not the app's.
  */
 package com.dorsavik.nuanweishi.base;
 
@@ -24,9 +24,6 @@
 import com.dorsavik.nuanweishi.R;
 import com.dorsavik.nuanweishi.constant.SharedPreferencesConstant;
 
-import java.util.HashMap;
-import java.util.Map;
-
 /**
  * 应用Application
  */
@@ -37,6 +34,10 @@
 	 * before onCreate has run.
 	 */
 	private static HuahanApplication application;
+	/**
+	 * The font scale the app always draws at, whatever the system setting is.
+	 */
+	private static final float APP_FONT_SCALE = 1;
 
 	@Override
 	protected void attachBaseContext(Context base) {
@@ -59,11 +60,6 @@
 		if ("1".equals(SharedPreferencesUtils.getInfo(getApplicationContext(), SharedPreferencesConstant.IS_AGREE_PRIVACY_PROTECT,"0"))){
 			// The consent flag defaults to "0" when it was never stored, so on a fresh install
 			// this block is skipped until onCreate runs again after the flag is saved.
-			Map<String, String> map = new HashMap<>();
-			map.put("key_wechat_app_id", "YOUR_WECHAT_APP_ID");
-			map.put("key_qq_app_id", "YOUR_QQ_APP_ID");
-			map.put("key_sina_app_id", "YOUR_SINA_APP_ID");
-
 			SDKInitializer.initialize(this);
 			// Map SDK coordinates are set to BD09 latitude/longitude, so positions passed to and
 			// from the map use that system.
@@ -75,9 +71,6 @@
 	}
 	public static Context getMyApplicationContext(){
 		return application.getApplicationContext();
-	}
-
-	private void initX5WebView() {
 	}
 
 	@Override
@@ -101,10 +94,10 @@
 	// 防止系统设置字体改变导致应用字体变大
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
-		// Calling getResources here resets the scale to 1 before super passes the new
+		// The app's resources go back to APP_FONT_SCALE before super passes the new
 		// configuration on.
-		if (newConfig.fontScale != 1){
-			getResources();
+		if (isFontScaled(newConfig)){
+			resetFontScale(super.getResources());
 		}
 		super.onConfigurationChanged(newConfig);
 	}
@@ -112,13 +105,30 @@
 	@Override
 	public Resources getResources() {
 		Resources resources = super.getResources();
+		resetFontScale(resources);
+		return resources;
+	}
+
+	/**
+	 * Tells whether the configuration carries a font scale other than the app's own.
+	 */
+	private static boolean isFontScaled(Configuration configuration) {
+		return configuration.fontScale != APP_FONT_SCALE;
+	}
+
+	/**
+	 * Puts the resources back to APP_FONT_SCALE. Does nothing if they are null or already there.
+	 */
+	private static void resetFontScale(Resources resources) {
+		if (resources == null){
+			return;
+		}
+		Configuration configuration = resources.getConfiguration();
 		// For example, a system scale of 1.3 is overwritten with 1 and applied through
 		// updateConfiguration, so sp-sized text draws as it would at 1.0.
-		if (resources != null && resources.getConfiguration().fontScale != 1){
-			Configuration configuration = resources.getConfiguration();
-			configuration.fontScale = 1;
+		if (isFontScaled(configuration)){
+			configuration.fontScale = APP_FONT_SCALE;
 			resources.updateConfiguration(configuration,resources.getDisplayMetrics());
 		}
-		return resources;
 	}
 }
